The Lurker has a drop animation, but nothing ever plays it. When it lets go of a wall or ceiling and falls onto prey, it shows the idle or crawl loop instead, which undercuts the ambush. The Lurker should play its drop animation while it is falling freely, not while it clings to or climbs down a wall, and should go back to crawl or idle once it lands.

The class declares four RawAnimation constants, but the "locomotion" controller only uses two of them. If `state.isMoving()` is true it sets CRAWL_ANIM, and otherwise IDLE_ANIM. The "attack" controller plays ATTACK_ANIM while `field_6252` is set. DROP_ANIM is built from "animation.lurker.drop" and never referenced. A falling Lurker therefore falls through the locomotion branch like any walking mob and shows the idle or crawl loop in mid-air. For a wall-climbing ambusher, the fall is the moment that most needs its own pose.

The drop pose belongs in the locomotion controller, as a branch checked before the moving test, because dropping replaces crawling and idling. The attack controller stays separate, so a Lurker that lands and strikes at once can still layer the attack on top. To decide whether it is dropping I use a small private helper. It returns false when the mob is on the ground (`method_24828`) or climbing (`method_6101`). Otherwise it compares the previous-tick Y (`field_6036`) with the current Y (`method_23318`). I chose the position delta over fall distance or velocity because controllers run on the client. There the position is interpolated from server updates, while fall distance is probably only kept on the server. The climbing check matters because `canClimbWalls` returns true. Without it, crawling down a wall would count as dropping. This assumes AbstractParasite reports wall clinging through the standard climbing query, as spider-like mobs do. That still has to be checked.

A small threshold, DROP_MIN_DESCENT = 0.15 blocks per tick, stored next to the other animation constants, keeps short descents from flashing the drop pose. Gravity adds speed each tick, so a Lurker stepping off a one-block ledge covers well under 0.15 in its first tick and lands before the pose would matter. A real fall from a ceiling passes the threshold within a couple of ticks. DROP_ANIM is a `thenPlay`, so it plays once without looping or holding its last frame, and landing switches the branch back to crawl or idle. The controller's 5-tick transition smooths that change. A Lurker flung upward is not affected, because the difference is then negative.

Example: a Lurker detaches from a ceiling. On some tick `field_6036` is 70.0 and `method_23318` is 69.6, it is not on the ground and not climbing. The descent of 0.4 exceeds 0.15. Today the branch returns IDLE_ANIM, or CRAWL_ANIM if limb movement registers. With the change it returns DROP_ANIM. A Lurker walking on flat ground at Y 64.0 on both ticks, or one crawling down a wall with climbing true, gets exactly what it gets today. The comment on the moving branch currently claims crawl is picked whenever `isMoving()` is true, which stops being accurate, so I reword it to say that applies once the Lurker is not dropping.

Nothing outside the class changes. Registration with `LurkerEntity::new` and `createAttributes()` works as before, the model class still binds to the same entity type, and no synced data or saved state is added. A test should pin down four cases for the helper: it is true for a descent above the threshold in the air, false on the ground, false while climbing, and false for a descent below 0.15.

@@ -40,6 +40,12 @@
     protected static final RawAnimation CRAWL_ANIM = RawAnimation.begin().thenLoop("animation.lurker.crawl");
     protected static final RawAnimation DROP_ANIM = RawAnimation.begin().thenPlay("animation.lurker.drop");
     protected static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("animation.lurker.attack");
+
+    /**
+     * Minimum downward movement per tick, in blocks, before the Lurker counts as dropping rather
+     * than just stepping down a ledge.
+     */
+    private static final double DROP_MIN_DESCENT = 0.15;
 
     public LurkerEntity(class_1299<? extends LurkerEntity> type, class_1937 level) {
         super(type, level);
@@ -125,12 +131,28 @@
         return ModSounds.LURKER_DEATH;
     }
 
+    /**
+     * True while the Lurker is in the air, not clinging to a wall, and has moved down by more than
+     * DROP_MIN_DESCENT since the previous tick. Only positions are compared, so the answer is the
+     * same on the client, where the animation controllers run.
+     */
+    private boolean isDropping() {
+        if (this.method_24828() || this.method_6101()) {
+            return false;
+        }
+        return this.field_6036 - this.method_23318() > DROP_MIN_DESCENT;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "locomotion", 5, state -> {
+            if (isDropping()) {
+                // Falling from a wall or ceiling onto prey takes priority over crawl and idle.
+                return state.setAndContinue(DROP_ANIM);
+            }
             if (state.isMoving()) {
-                // The locomotion controller picks the crawl loop whenever state.isMoving() is
-                // true, and the idle loop otherwise.
+                // When not dropping, the locomotion controller picks the crawl loop whenever
+                // state.isMoving() is true, and the idle loop otherwise.
                 return state.setAndContinue(CRAWL_ANIM);
             }
             return state.setAndContinue(IDLE_ANIM);
